The sex picker saves the choice and broadcasts ACTION_SETTING_INIT, but the screen that opened it gets nothing back. A caller started for a result cannot tell whether the user confirmed or cancelled, what value is now stored, or whether it changed. It would have to read preferences again or rely on the broadcast. The picker should report its outcome: on confirm, an OK result with the stored sex code and whether it differs from the value on entry; on cancel, a cancelled result. Saving and broadcasting must stay exactly as they are.

Today the activity reads the stored sex from `SharedPreferenceUtil` once in `initView` and checks the male button when it is 1, the female button otherwise. On Sure it maps the checked radio id to 1 or 2 and stores it. It then sends the `Constants.ACTION_SETTING_INIT` broadcast and finishes. Cancel just finishes. Neither path calls `setResult`, so a caller using `startActivityForResult` always receives `RESULT_CANCELED` with no data, even after a real change.

The only way for the opening screen to learn the outcome is to listen for the broadcast or to read preferences again in `onResume`. The broadcast says nothing about which field changed or to what. Reading preferences again cannot tell "confirmed the same value" apart from "cancelled". A result Intent is the normal Android channel for this. It costs nothing when the caller uses plain `startActivity`, which `PersonalActivity` probably does, because then the result is ignored.

I keep the broadcast and the save exactly as they are. Other parts of the app probably depend on `ACTION_SETTING_INIT` to refresh settings. The stored codes 1 and 2 are a saved format that other code reads. The new behaviour is purely extra: after the broadcast, Sure builds a data Intent and calls `setResult(RESULT_OK, data)` before `finish()`. Cancel calls `setResult(RESULT_CANCELED)` explicitly. That is the default anyway, but stating it makes the contract readable next to the OK path.

To say whether the value changed, I need the value the user saw on entry. `initView` already calls `sp.getSex()` for the preselection. I store that in a new `initialSex` field and use the field for the `== 1` test, so both uses share one read. The comment "Any stored value other than 1 preselects female" stays true.

For the extras I report the value that is actually stored after Sure, not just the checked button. That is `sp.getSex()` read again after the optional `setSex`. This covers the existing "nothing checked" branch honestly. In that branch the stored value is left unchanged, and the result then carries that unchanged value, with the changed flag false. The flag is `storedSex != initialSex`. This assumes `SharedPreferenceUtil` hands back the new value right after `setSex`. That is probably so, since SharedPreferences updates its in-memory copy immediately, but it still has to be checked in that class.

The nested switch in the Sure branch maps radio ids to codes. I move that mapping into a small private `getCheckedSex` method that returns 1, 2, or 0 when no button is checked. The Sure branch then reads `checkedSex` and calls `setSex` only when it is non-zero. This is the same behaviour as the old `default: break`, and `setSex` is still called only with 1 or 2. I considered reading the chosen value from the checked button inside the empty `onCheckedChanged` listener and keeping it in a field. But the checked id is authoritative at click time, so a method that asks the group directly is simpler and cannot drift out of sync. I leave the empty listener alone.

The extra keys are public constants on the activity, `EXTRA_SEX` and `EXTRA_SEX_CHANGED`. Callers must reference these names to read the result. Their string values are private to this contract and are not persisted anywhere. I also update the file header comment so it describes the result codes alongside the existing save and broadcast behaviour.

Take a stored value of 2 where the user taps male and then Sure. Today preferences become 1, the broadcast goes out, the activity finishes, and a result-waiting caller gets `RESULT_CANCELED` with null data. With the change, preferences still become 1 and the same broadcast goes out. The caller then gets `RESULT_OK`, `EXTRA_SEX` 1 and `EXTRA_SEX_CHANGED` true.

Take a stored value of 0, where nothing was ever set. Female is preselected, and the user presses Sure without touching anything. Today 2 is stored and the broadcast is sent. Now the same happens, and the result is OK with `EXTRA_SEX` 2 and the changed flag true, because 2 differs from the 0 seen on entry. That is correct: something new was written. If the stored value was already 2 and the user confirms female, the flag is false, so a caller can skip redrawing.

The system back key already produces `RESULT_CANCELED` with no data, which matches Cancel, so I do not override it. Declaring `checkedSex`, `storedSex` and `data` inside the `case` is legal Java, just like the existing `Intent intent` there. No other case in that switch declares those names.

A test should pin down four things. Sure with a changed choice yields `RESULT_OK` with the new code and the flag true. Sure with the same choice yields the flag false. Cancel yields `RESULT_CANCELED` and leaves preferences untouched. The `ACTION_SETTING_INIT` broadcast is still sent on Sure in every case, including when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice sex picker that starts on the stored value and writes the chosen code back to
- * shared preferences. Sure stores 1 or 2, broadcasts ACTION_SETTING_INIT and closes; Cancel closes
- * without saving. While it is alive, the activity is kept in Tab.currentActivityContextList.
+ * shared preferences. Sure stores 1 or 2, broadcasts ACTION_SETTING_INIT, returns RESULT_OK with the
+ * stored code in EXTRA_SEX and whether it differs from the value on entry in EXTRA_SEX_CHANGED, and
+ * closes; Cancel returns RESULT_CANCELED and closes without saving. While it is alive, the activity
+ * is kept in Tab.currentActivityContextList.
  */
 package com.telvitor.ble_bracelet_04.ui;
 
@@ -21,10 +23,17 @@
 import com.telvitor.ble_bracelet_04.util.SharedPreferenceUtil;
 
 public class SexSetActivity extends Activity implements View.OnClickListener {
+	/** Result extra (int): the sex code stored after Sure was pressed. */
+	public static final String EXTRA_SEX = "extra_sex";
+	/** Result extra (boolean): true if the stored code differs from the one shown on entry. */
+	public static final String EXTRA_SEX_CHANGED = "extra_sex_changed";
+
 	private SharedPreferenceUtil sp;
 	private Button btn_cancel, btn_sure;
 	private RadioGroup radioGroup;
 	private RadioButton radio_male, radio_female;
+	// Stored value read when the screen was opened, used to report whether Sure changed it.
+	private int initialSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,9 @@
 		radio_female = (RadioButton) findViewById(R.id.sexset_radio_female);
 		btn_cancel.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		initialSex = sp.getSex();
 		// Any stored value other than 1 preselects female.
-		if (sp.getSex() == 1) {
+		if (initialSex == 1) {
 			radioGroup.check(R.id.sexset_radio_male);
 		} else {
 			radioGroup.check(R.id.sexset_radio_female);
@@ -60,29 +70,45 @@
 		});
 	}
 
+	/**
+	 * Returns the sex code of the checked radio button: 1 for male, 2 for female, or 0 if none is
+	 * checked.
+	 */
+	private int getCheckedSex() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.sexset_radio_male:
+			return 1;
+		case R.id.sexset_radio_female:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sexset_btn_cancel:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.sexset_btn_sure:
 			// If no button is checked, the stored value is left unchanged, but the broadcast is
 			// still sent.
-			switch (radioGroup.getCheckedRadioButtonId()) {
-			case R.id.sexset_radio_male:
-				sp.setSex(1);
-				break;
-			case R.id.sexset_radio_female:
-				sp.setSex(2);
-				break;
-			default:
-				break;
+			int checkedSex = getCheckedSex();
+			if (checkedSex != 0) {
+				sp.setSex(checkedSex);
 			}
 			// Sent after saving so receivers of this action see the new value.
 			Intent intent = new Intent(
 					Constants.ACTION_SETTING_INIT);
 			sendBroadcast(intent);
+			// Report what is stored now, so a caller started for a result can refresh at once.
+			int storedSex = sp.getSex();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SEX, storedSex);
+			data.putExtra(EXTRA_SEX_CHANGED, storedSex != initialSex);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		default:
